When the server answers the transaction password change with a false "status" (for example because the current password is wrong), the user gets the same Retry/Cancel alert as for a network failure. Retry resends the exact stored values, so it can only produce the same rejection again, and it hides the real way forward, which is to correct the inputs. A rejection should show the server's message with a plain acknowledgement, and Retry should stay only for transport errors. Separately, a reply that cannot be read should not leave the progress indicator on screen.

Today the listener passed to request.POST handles a reply in onCompleteExecution. If result.getBoolean("status") is true, it hides progress and shows the success alert. Otherwise it hides progress and calls onVolleyError(false, result.getString("message")). That routes a server decision into the same dialog used for transport errors: a CustomAlert with a Retry button that calls _changeTransPassword() again, plus a Cancel button. The comment above that call says this is deliberate, "so the user gets the retry option for both".

The problem is that the two cases are different. A transport error is transient, so resending the stored currentPasswordvalue and newPasswordValue makes sense. A false "status" is the server's verdict on those same values. Retry reads the snapshot fields and not the EditTexts, so even if the user has meanwhile fixed the current password in the field, Retry still sends the old snapshot. Take current "a", new "b", re-entry "b", where the server rejects "a". Today the user sees the message with Retry and Cancel. Pressing Retry shows the spinner, sends "a"/"b" again, and shows the same rejection. The only useful path is Cancel, then edit, then Update, and the dialog does not suggest it.

My fix is a separate alert for rejections. It is a private method that builds a CustomAlert with the server's message and only an OK button that dismisses it. This matches how the success alert is already built: one setOkButton call and no cancel button, so CustomAlert is known to work that way. The inputs stay as the user typed them. Pressing Update then goes through validateFields again, which refreshes the snapshot before any new request. That is exactly what Retry skips.

I considered changing Retry to re-read the EditTexts instead. That would blur the documented contract on the snapshot fields, which says the retry resends the values from the last validation that passed. It would also still offer "retry" for something that is not a transient failure. I also considered moving focus or an error marker onto the current password field after a rejection. I don't know which field the server objects to, so guessing would mislabel rejections that are about the new password.

The second weakness is the order inside onCompleteExecution. Both branches call hideProgress() only after result.getBoolean("status") has run. If the reply lacks "status", getBoolean throws JSONException before either hideProgress() is reached. Whether the spinner is removed then depends on how VolleyRequest deals with the exception, which probably isn't guaranteed and still has to be checked. Calling hideProgress() once, before the reply is read, makes the indicator go away whatever the reply looks like. Both branches then drop their own call. The comment near showProgress(), saying each branch of the listener hides progress, stays true: onCompleteExecution hides it at its start and onVolleyError still hides it after showing its alert.

Comments need mending too. The header says that on failure the alert offers a retry. That becomes true only for transport errors, and the header should say that a rejection gets an OK only. The comment on the else branch about sharing the retry dialog is replaced by one explaining why rejections get their own alert. The retry comment inside onVolleyError gains a note that server rejections no longer arrive there. Nothing outside this fragment changes. The navigation menu only constructs the fragment with its no-argument constructor, the request URL and the parameters are untouched, and the success flow still clears the three inputs on OK.

Edge cases: a false "status" without a "message" still throws from getString, as before, but progress is already hidden. A true "status" behaves exactly as today apart from when progress is hidden, which is now slightly earlier and still before the alert appears. A transport error still shows Retry and Cancel, and Retry still resends the stored values.

A test should pin down three things. A reply of status false with message "m" shows an alert reading "m" with one OK button, makes no second request, and leaves the EditText contents unchanged. A reply without "status" still ends with progress hidden. A transport error still offers Retry, and Retry sends the previously validated old and new passwords.

@@ -3,8 +3,9 @@
  * repeated. The view's lifecycle binds the views and the click listener. A click runs
  * validateFields, which copies the input text into fields; _changeTransPassword then reads those
  * fields, so validation must run before any request. The boolean "status" in the server reply
- * picks one of two alerts. On success the alert clears the inputs when acknowledged; on failure it
- * offers a retry that resends the stored values.
+ * picks the alert. On success the alert clears the inputs when acknowledged. A rejection by the
+ * server is shown with an OK button only, since resending the same values cannot change the
+ * answer; a transport error offers a retry that resends the stored values.
  */
 package com.app.novin_saffron.MLMBackoffice.views.TransactionPassword;
 
@@ -180,10 +181,12 @@
         request.POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject result) throws JSONException {
+                // Progress is hidden before the reply is read, so a reply that cannot be parsed
+                // does not leave it on screen.
+                hideProgress();
                 // A true "status" means the change was accepted, and the server's "message" is
                 // shown as-is.
                 if (result.getBoolean("status")) {
-                    hideProgress();
                     final CustomAlert alertDialogue = new CustomAlert(getActivity());
                     alertDialogue.setMessage(result.getString("message"));
                     alertDialogue.setOkButton(getString(R.string.ok), new View.OnClickListener() {
@@ -199,10 +202,9 @@
                     });
                     alertDialogue.show();
                 } else {
-                    hideProgress();
-                    // A failure reported by the server goes through the same dialog as a transport
-                    // error, so the user gets the retry option for both.
-                    onVolleyError(false, result.getString("message"));
+                    // A failure reported by the server is its answer to these exact values, so it
+                    // gets its own alert without the retry that transport errors offer.
+                    showRejectedAlert(result.getString("message"));
                 }
             }
 
@@ -214,7 +216,8 @@
                     @Override
                     public void onClick(View view) {
                         // Retry calls the whole request again with the stored values, not the
-                        // current EditText text, and shows the progress again.
+                        // current EditText text, and shows the progress again. Server rejections
+                        // do not reach this dialog, so only transport errors are retried.
                         _changeTransPassword();
                         alertDialogue.dismiss();
                     }
@@ -231,5 +234,23 @@
         });
     }
 
+    /**
+     * A reply with a false "status" is a decision by the server, such as a wrong current password,
+     * so sending the same values again cannot succeed. The alert only shows the server's message
+     * and leaves the inputs untouched, so the user can correct them and press update, which runs
+     * validateFields again before a new request.
+     */
+    private void showRejectedAlert(String message) {
+        final CustomAlert alertDialogue = new CustomAlert(getActivity());
+        alertDialogue.setMessage(message);
+        alertDialogue.setOkButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogue.dismiss();
+            }
+        });
+        alertDialogue.show();
+    }
+
 
 }
